On the book-giving screen, the send button only changes colour when something is chosen, so the user cannot tell how many books are about to be given away. Please show the number of chosen books in that button's label, and keep the plain label when nothing is chosen.

The buttons should also agree with the selection at all times. Today the send button turns grey on tapping even with books chosen. The select-all button ignores books picked one by one, newly loaded pages and an empty list. It should offer to clear only when every loaded book is chosen.

The selection on this screen lives in the isDelete flag of each book, where 1 means selected, and deletenum carries the count. That count already exists and is kept up to date on every tap, but it is only ever compared with 0 to pick between two backgrounds. Someone who selects books over a long scroll sees the same button for one book as for thirty. Giving a book away is not something to do by accident, so the number belongs on the button that does it.

The count itself is sound on the tap paths. An item with flag 0 goes to 1 and deletenum rises; an item with flag 1 goes to 0 and deletenum falls. The item click and the child click carry the same logic twice, and inside each of them the choice of background is written out twice again. Adding a label to that structure means repeating it in four branches, plus the two branches of the right button, so the feature is a good reason to have a single place that draws the buttons.

Once I look at what the buttons say, there are three places where they disagree with the selection. The first is the send button. Its click handler sets the grey background before it does anything else, and the comment there admits that this happens even when a valid selection goes on to open the friend picker. Coming back from the picker without choosing anyone probably leaves the books selected, with a grey button above them. With a number in the label that would look worse: a grey button reading 赠送(3).

The second is the right button. Its text and allchangne change only in its own click branch; the tap handlers touch neither. If the user selects everything and then unselects each book by hand, the button still says 取消, and tapping it clears a selection that is already empty. In the other direction, choosing every book by hand leaves 全选 on the button although there is nothing more to select.

The third is paging. When a later page is appended, nothing revisits the buttons. After a select-all, the new books arrive unselected while the right button still offers 取消. A user who wants the new page as well has to clear everything and then select everything again. An empty list has a milder version of the same fault: a tap on 全选 switches to 取消 and lights the send button although nothing is selected.

All of these are cases of display state drifting from the flags. So I want one method, refreshSelection, that walks privatebooklist, counts the items whose flag is 1, and derives everything from that count: the send label, its background, the right button's text and allchangne. Any code that changes flags, or the set of books, calls it afterwards. The constants 99 and 100 keep their meaning, so the right button's handler still reads the same toggle state as before.

I considered keeping the running additions and subtractions on deletenum and only adding a label update. That is a smaller change, but the count would then depend on every path remembering to adjust it, and the number is now something the user reads and trusts. Counting the flags gives the same total that the id string for the gift is presumably built from. The cost is one pass over the loaded books per tap, which is negligible beside the notifyDataSetChanged call that already runs on each tap.

The two click listeners then become one call to toggleSelection with the position. It sets the flag to 0 when it is 1 and to 1 otherwise, redraws the grid and refreshes the buttons. There is one small difference for odd data: today a flag that is neither 0 nor 1 makes a tap do nothing, while the new method treats it as unselected and selects it. That fits the rule in the class comment that 1 means selected, and I do not expect such values in practice.

Take three taps on three different unselected books in a list of ten. Under the present lines deletenum goes 1, 2, 3, the background becomes btn_ok_selector on the first tap, and the label stays 赠送 throughout. Under the new lines the labels are 赠送(1), 赠送(2) and 赠送(3) with the same background. Tapping the same three again ends at deletenum 0, the plain 赠送 label and btn_flase_selector. If the user taps send while three are chosen, the present code paints the button grey; the new code recounts three and leaves it lit.

Now take a select-all on ten loaded books, followed by a page of ten more. Today deletenum is 10 and the right button says 取消; the new page changes neither, and the next tap on the right button clears all twenty. With the new code the select-all gives 赠送(10) and 取消. When the page arrives the recount finds ten of twenty, so the send label stays 赠送(10) and the right button returns to 全选. The next tap selects all twenty and shows 赠送(20) and 取消.

In the paging code the refresh goes at the end of the later-page branch, after the adapter has appended the books. It relies on the adapter appending into the same list object that privatebooklist refers to. That is probably so, because the tap handlers already index privatebooklist by grid position, but it is worth confirming on a second page. If the lists were separate, taps on later pages would already fail today.

The right button's condition needs care at zero. An empty list has a count equal to its size, so comparing the two alone would show 取消 with no books loaded. I require the count to be above 0 as well, which keeps 全选 there and also leaves the send button plain and grey. In the send handler I call the refresh rather than simply dropping the grey reset, so a tap with nothing selected still ends with the grey background, exactly as it does now.

Several comments have to follow. The class comment says the count decides the send button's background, and it now decides the label too. The comment on deletenum credits the item toggles and the select-all button with keeping it in step, which becomes the job of the recount. The one on allchangne should say when the value is 100. MyPrivateBookActivity opens this screen with a plain intent, and nothing about how the screen is started changes.

A test should pin the label and background at zero, one and several chosen books, through both the item click and the child click. It should check that unselecting one book after a select-all brings back 全选, that choosing the last remaining book by hand brings 取消, that a second page after a select-all brings back 全选 without losing the count, and that select-all on an empty list changes nothing. One thing to look at on a device is the width of the send button with a three-digit count, since its layout was probably sized for two characters.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick books from their own library, shown as a paged three-column grid, and give
  * them to a friend. Each item's isDelete flag marks selection (1 = selected). deletenum counts the
- * selected items, and that count decides the send button's background. The send button joins the
+ * selected items, and that count decides the send button's background and the number shown in its
+ * label. The send button joins the
  * selected libbookIds and opens ShareGoodFriendActivity for a result. The returned account ids go
  * to CloudBookManager.giveBookToFriend, which reports back through mhandler: 100 means success and
  * closes the screen, -100 shows a failure toast.
@@ -93,13 +94,13 @@
 
 
     /**
-     * Number of items whose isDelete is 1; the item toggles and the select-all button keep it in
-     * step.
+     * Number of items whose isDelete is 1; refreshSelection recounts it whenever the selection or
+     * the list changes.
      */
     private int deletenum = 0;
     /**
      * Toggle state for the right button: 99 means the next tap selects everything, and 100 means
-     * it clears everything.
+     * it clears everything. It is 100 only while every loaded item is selected.
      */
     private int allchangne = 99;
 
@@ -152,30 +153,7 @@
         pbRecyclerviewAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // delete is read before the flag is flipped, so only one of the two branches below
-                // runs per tap. Tapping a selected item clears it and lowers the count; tapping an
-                // unselected item does the reverse.
-                int delete = privatebooklist.get(i).getIsDelete();
-                if (delete == 0) {
-                    privatebooklist.get(i).setIsDelete(1);
-                    deletenum = deletenum + 1;
-                    pbRecyclerviewAdapter.notifyDataSetChanged();
-                    if (deletenum > 0) {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_ok_selector);
-                    } else {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_flase_selector);
-                    }
-                }
-                if (delete == 1) {
-                    privatebooklist.get(i).setIsDelete(0);
-                    deletenum = deletenum - 1;
-                    pbRecyclerviewAdapter.notifyDataSetChanged();
-                    if (deletenum > 0) {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_ok_selector);
-                    } else {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_flase_selector);
-                    }
-                }
+                toggleSelection(i);
             }
         });
         pbRecyclerviewAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
@@ -183,29 +161,7 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The child-view click applies the same selection toggle as a tap on the whole
                 // item.
-                int delete = privatebooklist.get(i).getIsDelete();
-                if (delete == 0) {
-                    deletenum = deletenum + 1;
-                    privatebooklist.get(i).setIsDelete(1);
-                    pbRecyclerviewAdapter.notifyDataSetChanged();
-
-                    if (deletenum > 0) {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_ok_selector);
-                    } else {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_flase_selector);
-                    }
-                }
-                if (delete == 1) {
-                    deletenum = deletenum - 1;
-                    privatebooklist.get(i).setIsDelete(0);
-                    pbRecyclerviewAdapter.notifyDataSetChanged();
-
-                    if (deletenum > 0) {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_ok_selector);
-                    } else {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_flase_selector);
-                    }
-                }
+                toggleSelection(i);
             }
         });
     }
@@ -246,6 +202,8 @@
                         pbRecyclerviewAdapter.notifyDataChangedAfterLoadMore(data.getData().getList(), true);
                         nowPage++;
                         mItemCount = pbRecyclerviewAdapter.getItemCount();
+                        // The new books arrive unselected, so a full selection is no longer full.
+                        refreshSelection();
                     }
                 } else {
                     // A response whose flag is not 1 only shows a toast and leaves nowPage
@@ -266,9 +224,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gb_btn_show_give_private_group_del:
-                // The background is reset on every tap, even when a valid selection goes on to
-                // open the friend picker.
-                mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_flase_selector);
+                // The button keeps showing the current selection, so it is still right when the
+                // user comes back from the friend picker without choosing anyone.
+                refreshSelection();
                 strlibbookid0 = getStrlibbookid();
                 // Ids are built from the current selection; an empty string means nothing is
                 // selected, and a toast asks the user to choose a book.
@@ -287,35 +245,14 @@
                 break;
 
             case R.id.rightBtn:
-                // The count is rebuilt from scratch. Selecting all sets every flag, so deletenum
-                // ends equal to the list size; clearing leaves it at 0.
-                deletenum = 0;
-
-                if (allchangne == 99) {
-                    rightBtn.setText("取消");
-
-                    for (int i = 0; i < privatebooklist.size(); i++) {
-                        privatebooklist.get(i).setIsDelete(1);
-                        if (privatebooklist.get(i).getIsDelete() == 1) {
-                            deletenum = deletenum + 1;
-                        }
-                    }
-                    mBtnshow_give_private_group_del.setText("赠送");
-
-                    pbRecyclerviewAdapter.notifyDataSetChanged();
-                    mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_ok_selector);
-                    allchangne = 100;
-                } else {
-                    rightBtn.setText("全选");
-
-                    for (int i = 0; i < privatebooklist.size(); i++) {
-                        privatebooklist.get(i).setIsDelete(0);
-                    }
-                    mBtnshow_give_private_group_del.setText("赠送");
-                    pbRecyclerviewAdapter.notifyDataSetChanged();
-                    mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_flase_selector);
-                    allchangne = 99;
+                // Every loaded item gets the same flag; refreshSelection then sets the count, both
+                // buttons and the next toggle state from the result.
+                int newFlag = allchangne == 99 ? 1 : 0;
+                for (int i = 0; i < privatebooklist.size(); i++) {
+                    privatebooklist.get(i).setIsDelete(newFlag);
                 }
+                pbRecyclerviewAdapter.notifyDataSetChanged();
+                refreshSelection();
                 break;
             default:
                 break;
@@ -337,6 +274,48 @@
             }
         }
         return strlibbookid;
+    }
+
+
+    /**
+     * Flips the selection of one item: a selected item is cleared, any other item is selected.
+     */
+    private void toggleSelection(int position) {
+        PrivateBookBean.DataBean.ListBean book = privatebooklist.get(position);
+        book.setIsDelete(book.getIsDelete() == 1 ? 0 : 1);
+        pbRecyclerviewAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+
+    /**
+     * Recounts the selected items and brings both buttons in line with the result. With three
+     * items selected the send button reads "赠送(3)"; with none it reads "赠送".
+     */
+    private void refreshSelection() {
+        deletenum = 0;
+        for (int i = 0; i < privatebooklist.size(); i++) {
+            if (privatebooklist.get(i).getIsDelete() == 1) {
+                deletenum = deletenum + 1;
+            }
+        }
+
+        if (deletenum > 0) {
+            mBtnshow_give_private_group_del.setText("赠送(" + deletenum + ")");
+            mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_ok_selector);
+        } else {
+            mBtnshow_give_private_group_del.setText("赠送");
+            mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_flase_selector);
+        }
+
+        // An empty list has nothing to clear, so it keeps offering to select.
+        if (deletenum > 0 && deletenum == privatebooklist.size()) {
+            rightBtn.setText("取消");
+            allchangne = 100;
+        } else {
+            rightBtn.setText("全选");
+            allchangne = 99;
+        }
     }
 
 
